Voice input in the address bar handles spoken web addresses poorly. We only ever ask for one transcription and put it in the editor word for word, so saying an address can leave "example dot com" in the bar, or a similar-sounding phrase when the real address was the recognizer's second guess. Someone speaking an address should get that address. Consider a few transcriptions, prefer the best ranked one that is a web address, and write a spoken English "dot" or "slash" as the character. Ordinary spoken searches, including ones like "polka dot dress", must still arrive exactly as heard.

The intent built in startForResult() sets EXTRA_MAX_RESULTS to 1 and asks for the web-search language model. When the recognizer answers, the code takes texts.get(0) and hands it to onAutoCompletionSelected with replace set to true. Nothing between those two points looks at what was said. That is fine for a search phrase, but this is an address bar, and an address is the other thing people say into it.

There are two separate ways an address gets lost. The first is spelling: a recognizer may write the separator as a word, so the list holds "example dot com" and exactly that string reaches the editor. The second is ranking: the language model is tuned for searches, so a phrase such as "example calm" can outrank "example.com". With a limit of one, the better reading never comes back at all, and no amount of work on the result side can recover it. So both the request and the handling of the answer have to change.

On the request side I raise the limit to three. The recognizer documents its list as ordered by descending confidence, so a short list is enough to catch a near miss, while a long one would let improbable readings compete. The limit is a maximum, so a recognizer that still returns a single entry has to work too, and it does, because the selection just walks whatever list it gets. I considered weighing candidates with the confidence scores extra, but it is optional and lower entries may not carry meaningful values, so rank order is the steadier signal.

On the answer side, each transcription is trimmed, the standalone words "dot" and "slash" become characters, and the whole string is tested against an address pattern. The first one that passes wins. If none passes, the method returns texts.get(0) untouched, not the rewritten form. That fallback matters: "and slash or" is rewritten to "and/or" while being tested, fails the pattern, and the user still gets the words as heard.

The pattern is the delicate part. The platform's Patterns.WEB_URL is the obvious candidate, but it is probably too generous about the last label for this purpose, and rewriting "polka dot dress" yields "polka.dress", which has the shape of a host. Turning a clothing search into a bogus address would be worse than today's behaviour. So I accept only a handful of common endings plus any two-letter one, which covers country codes. The cost is that a spoken address with a rarer ending stays as words, exactly as it does now, and that is the safer side to err on.

Taking values through it: for the list ["example dot com"], the present lines put "example dot com" in the editor, and the new ones put "example.com". For ["example calm", "example.com"], the present lines would use "example calm" even if both entries came back; the new ones reject the first and return the second. For ["polka dot dress"], the rewritten text ends in "dress", no ending matches, and the editor receives "polka dot dress" as before.

Some inputs stay deliberately unsolved. "new york times dot com" becomes "new york times.com" during the test, and the spaces make it fail, so it is passed on as heard; gluing the words together would be guessing at a host name. The spoken separators are English only, though a transcription already written with a real dot is recognised whatever language was spoken, provided its ending is accepted. A false positive remains possible when a lower entry happens to look like a host with a two-letter ending, and keeping the limit at three holds that risk down.

The public surface does not move. AddressBar holds the widget and exposes it through getMicrophoneWidget(), and both startForResult() and handledResult() keep their signatures, so whoever launches the intent carries on as before. The editor still gets a single string in replace mode. Whether it then navigates to an address rather than searching for it is decided on the editor's side, and that should be checked on a device. The class comment has to change as well, since it promises one result and the first transcription.

A test can build an Intent with EXTRA_RESULTS and check what reaches the editor. It should pin "example dot com slash news" to "example.com/news", "example dot co dot uk" to "example.co.uk", an address in second place beating a phrase in first, the earlier of two addresses winning, and "polka dot dress" coming through unchanged. One more case should assert that the intent asks for three results, because the ranking half of the feature silently disappears if that goes back to one.

@@ -1,9 +1,10 @@
 /*
  * Voice input for the address bar. startForResult() hides the soft keyboard if the editor is
- * editing and returns a speech-recognition intent that asks for one web-search result. The caller
- * launches that intent and passes the outcome to handledResult(). On success the first
- * transcription goes into the editor in replace mode; on any other result code the keyboard is
- * reopened if the editor is still editing.
+ * editing and returns a speech-recognition intent that asks for a few web-search results. The
+ * caller launches that intent and passes the outcome to handledResult(). On success one
+ * transcription goes into the editor in replace mode: the best ranked one that is a web address,
+ * with a spoken "dot" or "slash" written as the character, or else the first one as it was heard.
+ * On any other result code the keyboard is reopened if the editor is still editing.
  */
 package com.torbelix.android.components.addressbar;
 
@@ -22,10 +23,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MicrophoneWidget extends AddressBarWidget {
 
     public static final int REQ_CODE = 1123;
+
+    // The recognizer lists its transcriptions best first. A few are enough to catch an address
+    // that was heard correctly but ranked below a similar phrase.
+    private static final int MAX_TRANSCRIPTIONS = 3;
+
+    private static final Pattern SPOKEN_DOT =
+            Pattern.compile("\\s+dot\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPOKEN_SLASH =
+            Pattern.compile("\\s+slash(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+
+    // A host with a common or two-letter ending and an optional path. Other endings are left out
+    // on purpose, so that a search like "polka dot dress" is not taken for an address.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:https?://)?(?:[\\p{L}\\p{N}-]+\\.)+(?:com|org|net|edu|gov|info|[a-z]{2})(?:/\\S*)?",
+            Pattern.CASE_INSENSITIVE);
 
     public MicrophoneWidget(@NonNull Context context) {
         super(context);
@@ -55,7 +72,7 @@
             TentaUtils.hideSoftKeyboard(this);
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTIONS);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         return intent;
     }
@@ -75,9 +92,28 @@
         if (texts == null || texts.isEmpty())
             return;
 
-        String text = texts.get(0);
+        String text = pickTranscription(texts);
         // Passing replace as true gives the transcription the same effect as tapping a suggestion
         // row.
         addressBar.getEditor().onAutoCompletionSelected(text, true);
     }
+
+    /**
+     * Returns the best ranked transcription that is a web address, in its written form. Without
+     * one, the first transcription is returned exactly as it was heard.
+     */
+    private static String pickTranscription(List<String> texts) {
+        for (String text : texts) {
+            String written = writeSeparators(text);
+            if (WEB_ADDRESS.matcher(written).matches())
+                return written;
+        }
+        return texts.get(0);
+    }
+
+    /** Turns "example dot com slash news" into "example.com/news". */
+    private static String writeSeparators(String text) {
+        String written = SPOKEN_DOT.matcher(text.trim()).replaceAll(".");
+        return SPOKEN_SLASH.matcher(written).replaceAll("/");
+    }
 }
